The method that draws both the placeholder cells and the section cards mixes change-bit bookkeeping with the drawing itself. The placeholder is a single nested expression, and the section loop carries a whole card's group, remembered callback and rendering inline. The rule for skipping a body is spelled twice with unrelated-looking hex and decimal numbers, so a slip in one is easy to miss. Please restructure it so that each kind of drawing can be read and changed separately and the skip rule is stated once. What is drawn, when it recomposes and how callers construct the class must stay the same.

The trouble here is one of shape, not of wrong output. Each mode first settles its change bits, then asks the composer whether to run, then draws, and all three stages sit at the same level inside nested switch cases. In the section mode the drawing is further inside a loop, so the code that matters most, the group and the remembered callback, is the most deeply indented part.

The skip check is the piece I trust least as it stands. The placeholder mode compares changed & 0x91 with 144, and the section mode compares flags & 0x93 with 146. One side of each comparison is hex and the other decimal, so nothing tells a reader that the two numbers belong together. In fact 144 is 0x90 and 146 is 0x92, which means each is simply its own mask with the lowest bit cleared.

That relation lets me state the rule once. A small static helper takes the flags and a mask, compares flags & mask with mask & ~1, and hands flags & 1 to shouldExecute as the second argument, just as both checks do today. The two masks become named constants, one per mode, and the decimal partners disappear because they follow from the masks. A future change to a mask then cannot leave its partner behind.

Working the placeholder mode through with values: if the incoming bits are 0x80 and the index is unchanged, the merge adds 16 and gives 0x90. Today 0x90 & 0x91 is 144, so the first argument is false and the second is 0. The helper computes 0x91 & ~1, which is also 144, and passes the same pair. If the index did change, the merge gives 0xA0, the masked value is 128, and both forms pass true and 0.

The section mode behaves alike. Flags of 0x92 mask to 146 under 0x93, so the present check passes false and the helper does too, since 0x93 & ~1 is 146. Flags of 0x93 mask to 147, which differs from 146, so both forms pass true together with 1. Flags of 0xA4, a changed list and a changed callback, mask to 128 and pass true with 0.

For the drawing, I give each mode its own private method. The placeholder method takes only the index and the composer, because the ratios and the theme are already fields. Pulling the ratio into a local takes the cyclic lookup out of the middle of the modifier chain. With three ratios, index 4 still reads items.get(1). The lookup still divides by items.size(), so an empty list still fails with an ArithmeticException; the comment keeps that requirement, and choosing a fallback ratio would be a separate decision about appearance.

The one thing that shifts there is evaluation order: the ratio is read before the innermost modifier call instead of after it. With a usable list this makes no difference to the result. I keep the modifier chain itself in the same nesting, from the 1.0F call through aspectRatio, clip and background, because the order of modifiers affects what is drawn. I also avoid splitting it into typed locals, which would add type names without making it clearer.

The section method handles exactly one section. It opens the movable group with the same numeric key and the trimmed "_key", remembers the callback, renders the card and closes the group. Keeping the start and end calls in one short method makes their pairing obvious. The loop keeps what belongs to iterating: the overflow check and the counter. The numeric keys for the group and for the selection state must not change, since composition probably relies on them to match up remembered state.

I pass the section method a boolean saying whether the callback changed, not the raw flags. The test for that, (flags & 0x70) == 32, stays beside the rest of the bit handling, and the drawing code no longer needs to know the bit layout. Passing flags would work just as well but would leak the bookkeeping into the method I am trying to free of it.

One detail deserves care. The present expression joins the callback test and composer.changed(sectionIndex) with a single bar, so the composer is asked about the index on every run, even if the callback has already changed. Turning that into a short-circuit would look like a harmless tidy-up, but it would skip a composer call on some passes and probably disturb the remembered slots that follow. I keep the single bar and say why in the comment. For example, with a changed callback and an unchanged index, the composer is still asked, and a new IndexedCallback is built and stored, as now.

The loop body also copies RecordJson.json into a local that nothing reads. I drop it when the body moves; getTrimmedString on the same class is called straight afterwards anyway, so nothing should depend on that read. With it gone, the Json import has no purpose here, and JsonObject takes its place so that the cast and the method signature can use the short name. The getClass call on the section stays, so a null section fails before its group is opened, as it does today.

I considered splitting the two modes into separate classes, which would suit the design better in the long run. But one caller already builds the placeholder mode with the items first and the colours second, and the order of the constructor arguments selects the mode. Separate classes would reach into that construction for little gain, so private methods inside the same class are the better step, and the constructors stay untouched.

A test should pin the arguments given to shouldExecute for the values above in both modes. A recording composer would be enough to check that the sequence of calls per section is group start, changed on the index, remembered value, optional update, card, group end. It should include a pass where only the callback changed and one where only the index changed, and both should store a new IndexedCallback. For the placeholder, indices 0 to 4 over three ratios cover the wrap-around.

@@ -10,12 +10,18 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.Unit;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 
 public final class ItemsLayout implements QuadFunction {
+    /** Change bits that decide whether the placeholder body may be skipped. */
+    private static final int PLACEHOLDER_MASK = 0x91;
+
+    /** Change bits that decide whether the sections body may be skipped. */
+    private static final int SECTIONS_MASK = 0x93;
+
     /**
      * Set to 0 by the (items, theme) constructor and to 1 by the (theme, items) constructor; only
      * 0 has its own branch, and 1 takes the default.
@@ -55,12 +61,8 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
 
-                // The body is skipped only when shouldExecute returns false; it is given whether
-                // the bits under mask 0x91 differ from 144, together with bit 1.
-                if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-                    // index % items.size() cycles through the ratios; for example, with 3 ratios
-                    // index 4 uses items.get(1). items must be non-empty and hold Numbers.
-                    SeriesLayoutUtils.placeholder(ListUtils2.background(ClipKt.clip(AppUtils.aspectRatio(androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0F), ((Number) items.get(index % items.size())).floatValue()), CornerShapes.rounded(10.0F)), theme.color, Closer.shape), composer, 0);
+                if (shouldRun(composer, changed, PLACEHOLDER_MASK)) {
+                    renderPlaceholder(index, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +94,7 @@
                     flags |= composer.changedInstance(callback) ? 32 : 16;
                 }
 
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (shouldRun(composer, flags, SECTIONS_MASK)) {
                     int sectionIndex = 0;
 
                     for (Object sec : sections) {
@@ -102,28 +104,8 @@
                             ListUtils2.throwIndexOverflow();
                             throw null;
                         }
-                        kotlinx.serialization.json.JsonObject section = (kotlinx.serialization.json.JsonObject) sec;
-                        Json json = RecordJson.json;
-                        section.getClass();
-                        // The trimmed "_key" keys the movable group, so a section keeps its
-                        // composition state when the list is reordered.
-                        String sectionKey = RecordJson.getTrimmedString(section, "_key");
-
-                        composer.startMovableGroup(-1396968012, sectionKey);
-                        // The IndexedCallback is rebuilt when the callback changed (0x70 bits
-                        // equal 32), when the index differs from the last composition, or when
-                        // nothing has been remembered yet (Keys.KEY).
-                        boolean invalid = (flags & 0x70) == 32 | composer.changed(sectionIndex);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Keys.KEY) {
-
-                            remembered = new IndexedCallback(callback, sectionIndex, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        AppUiUtils.renderSectionCard((ValueProvider3) remembered, AppUtils.rememberSelectionState(764955585, new WorldEditorLambda(section, theme, items, (byte) 5), composer), composer, 48);
-
-                        composer.endReplaceGroup();
+                        // The 0x70 bits equal 32 when the callback changed.
+                        renderSection((JsonObject) sec, sectionIndex, callback, (flags & 0x70) == 32, composer);
                         ++sectionIndex;
                     }
                 } else {
@@ -134,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. It is given whether the bits under mask differ
+     * from the mask without its lowest bit, together with that lowest bit of flags.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int mask) {
+        return composer.shouldExecute((flags & mask) != (mask & ~1), flags & 1);
+    }
+
+    /**
+     * Draws the placeholder cell for index. The ratios are used cyclically; for example, with 3
+     * ratios index 4 uses items.get(1). items must be non-empty and hold Numbers.
+     */
+    private void renderPlaceholder(int index, Composer composer) {
+        float ratio = ((Number) items.get(index % items.size())).floatValue();
+
+        SeriesLayoutUtils.placeholder(
+                ListUtils2.background(
+                        ClipKt.clip(
+                                AppUtils.aspectRatio(androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0F), ratio),
+                                CornerShapes.rounded(10.0F)),
+                        theme.color, Closer.shape),
+                composer, 0);
+    }
+
+    /**
+     * Renders one section card in a movable group keyed by the section's trimmed "_key", so the
+     * section keeps its composition state when the list is reordered.
+     */
+    private void renderSection(JsonObject section, int sectionIndex, Callback3 callback, boolean callbackChanged, Composer composer) {
+        section.getClass();
+        composer.startMovableGroup(-1396968012, RecordJson.getTrimmedString(section, "_key"));
+
+        // The IndexedCallback is rebuilt when the callback or the index changed, or when nothing
+        // has been remembered yet (Keys.KEY). The single | is deliberate: the composer has to be
+        // asked about the index on every run.
+        boolean invalid = callbackChanged | composer.changed(sectionIndex);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Keys.KEY) {
+            remembered = new IndexedCallback(callback, sectionIndex, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+
+        AppUiUtils.renderSectionCard((ValueProvider3) remembered, AppUtils.rememberSelectionState(764955585, new WorldEditorLambda(section, theme, items, (byte) 5), composer), composer, 48);
+
+        composer.endReplaceGroup();
+    }
 }
